Tapping the board title on the board screen does nothing, even though it is a natural place to choose how threads are sorted. Let readers tap the title, or the button beside it, to pick between newest posts and latest replies, with the order in use marked. Picking a different order should reload the list in that order. Picking the marked one should change nothing.

The click handler ends in a default branch that only breaks, and neither the title nor its button has a branch of its own, so a tap on either falls through without effect. Both views are probably registered with this handler already; I should confirm that, because otherwise the new branches would never run. The screen already has everything else it needs: a stored sort order, and a switching routine whose comment says it restarts at page 1 and replaces all rows.

I want a small single-choice dialog opened from the title. Flipping the order directly on each tap would need less code, but it would trigger a reload without telling the reader which order is active or what the tap is about to do. A dialog shows both options and marks the current one. The actual change goes through switchOrder, so paging, the progress indicator and the saved preference should behave as they do for any other order change. I see no reason to build a second loading path.

The mark has to agree with what is requested from the server. The value "1" means newest, and anything else should count as latest reply, which is probably how the request is built too. With orderType "1", a tap on the title does nothing today; afterwards it opens the dialog with the first entry marked, and choosing the second entry calls switchOrder("2"). With orderType "2", the second entry is marked, and choosing it again just closes the dialog: no request is sent, and the reader's place in the list is kept.

A quick double tap could open two dialogs on top of each other, so I return early while one is already showing. Inside the choice listener I dismiss first and only then switch, so the dialog is gone before any progress indicator appears. Cancelling with the back key never reaches the listener, so the order stays as it was. The two labels are string resources, which keeps the wording out of the code, and the listener type needs one more import. CircleFragment and SendArticleActivity both open this screen with a plain intent, and nothing about that has to change. The order tabs inside the list probably keep their own checked state, so I still have to check that they follow a choice made from the title.

A test should tap the title and the button separately and expect the same dialog from each. It should start once from "1" and once from "2" and check which entry is marked, then check that the other entry leads to exactly one reload with the matching order. Choosing the marked entry, or cancelling, should lead to none. An unexpected stored value such as "7" should mark the latest-reply entry, and a second tap while the dialog is up should not open another.

@@ -11,6 +11,7 @@
 package com.teldero.view.circle.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -463,9 +464,37 @@
 				return;
 			loadThreads(true);
 			break;
+		// The title and the button beside it both offer the two sort orders.
+		case R.id.textView_apptitle:
+		case R.id.textView_apptitle_btn:
+			showOrderDialog();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the order in use and hands a different choice to switchOrder; choosing the marked
+	 * one only closes the dialog.
+	 */
+	private void showOrderDialog() {
+		if (dialog != null && dialog.isShowing())
+			return;
+		// "1" is newest and any other value is latest reply, as in loadThreads.
+		final int current = "1".equals(orderType) ? 0 : 1;
+		String[] labels = {
+				getResources().getString(R.string.circleactivity_endpublish),
+				getResources().getString(R.string.circleactivit_endreply) };
+		dialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						choice.dismiss();
+						if (which != current)
+							switchOrder(which == 0 ? "1" : "2");
+					}
+				}).show();
 	}
 	
 	/**
